The IPSec connection's state is a bare integer whose meaning lives only inside the private label switch used by toString. Code that needs to know whether a connection is enabled, busy connecting, rekeying or deleting, or in trouble must compare against magic numbers such as 2 or 5. It also cannot get the label by itself, or turn a label back into a code. The connection should publish its state codes by name and report its state as a label. It should answer those common state questions directly and accept labels as input, with toString, comparison and serialized form unchanged.

Today the class carries three fields: a connection name, an int state and an HMC number. The state is only ever interpreted in one place, the private StateToString switch, which maps the codes -3 through 6 to labels such as "Unknown to Server", "Enabled", "Connecting" or "Rekeying". Any other code falls to a default that appends the number to "Unknown". Outside toString nothing in the class gives the int any meaning. getState returns the raw number and setState stores whatever it is given.

That pushes knowledge of the code table onto every consumer. The service agent builds connections from a status value and an HMC id, and anything that later wants to act on a connection has to know that 1 means enabled and that 2, 5 and 6 are transient. The only alternative is to parse the text out of toString. The table is part of this class's own job, describing an IPSec connection, so this class is where it should be exposed.

The first piece is a set of public static final int constants, one per code the switch already handles. Their values are exactly the values in the switch, -3 through 6, so nothing stored or transmitted changes. These are compile-time constants, so the switch can keep working as a switch on them. I rewrite its case labels in terms of the constants so that the table and the constants cannot drift apart. The default branch stays as it is, so 7 still becomes "Unknown7" and -1 still gives plain "Unknown".

I considered an enum instead. But the field is an int, getState and setState take and return int, callers pass an int status into the constructor, and the class is Serializable with a fixed serialVersionUID. An enum would either change the stored field or require a parallel conversion layer. Static int constants add nothing to the serialized form, because static fields are not written, and every existing call keeps compiling unchanged.

The second piece is an accessor that returns the label for the current state. It is the same text toString embeds after "state = ", so a caller no longer has to scrape it. On top of that come four predicates. One says whether the code is one of the defined values, from STATE_UNKNOWN_TO_SERVER up to STATE_DELETING. One says whether the connection is enabled. One says whether it is in transition, meaning connecting, rekeying or deleting. The last says whether it is in an error condition, meaning unknown to the server, in an unknown format, or with the server down.

I leave plain "Unknown" (-1) out of the error set on purpose. That label reads as "not yet determined" rather than as a fault, and treating it as an error would make every connection built with that code look broken. Created (4) and disabled (0) are settled states, neither transient nor faulty, so all four predicates except the defined check return false for them.

The third piece is a static parse in the other direction, from a label to a code. It is static because it does not depend on any instance. That means StateToString itself has to become static, which is harmless because it reads only its argument and is private. The parse walks the defined range, compares each label ignoring case against the trimmed input, and returns the first match. Because "Unknown Format" and "Unknown to Server" are matched in that loop, they never reach the fallback.

The fallback handles the default label. If the text starts with "Unknown", which I take from StateToString(STATE_UNKNOWN) rather than repeat as a literal, the remainder is parsed as an integer. If that fails, or if the input is null, the result is STATE_UNKNOWN. That choice mirrors how the switch treats anything it does not recognise, and it avoids throwing at callers who feed in text from outside.

One property is worth pinning down in a test: for every int n, parsing the label of n gives n back. For -3 through 6 that holds because the ten labels are distinct even ignoring case. For any other n the label is "Unknown" followed by Integer.toString(n), and Integer.parseInt reverses that, including negative values such as -4 giving "Unknown-4" and the minimum int. One label that never comes out of StateToString but still parses to a non-default value is something like "Unknown-1", which yields -1, and that is also STATE_UNKNOWN, so nothing is inconsistent.

Two concrete cases. A connection built with state 5 today prints "state = Rekeying" and offers nothing else. A caller wanting to wait for it to settle must hard-code 5. After the change the same object still prints "state = Rekeying", its description accessor returns "Rekeying", the transition predicate returns true, and the error and enabled predicates return false. The text "Unknown7" has no meaning to the class today. After the change it parses to 7, the defined check for a connection holding 7 is false, and its description is "Unknown7" exactly as toString shows it.

What must not change is spelled out in the class and its javadocs. compareTo still orders by name and then HMC and ignores state. equals still delegates to compareTo, hashCode still uses the name, toString still produces the same text, and the setters still record their names through addChangedMethod. None of the new methods mutate anything, so none of them call addChangedMethod. setState keeps accepting any int, because the default label shows that undefined codes are expected to pass through. Rejecting them would break whatever the agent reads from the HMC.

The header comment at the top of the file describes the class's surface, so it has to mention the published codes and the new state queries. The javadoc on StateToString speaks of "the codes -3 through 6", and I reword it to refer to the named constants while keeping the note about the default. The javadoc on compareTo, that state plays no part, stays true and needs nothing.

Tests should cover the round trip over the defined range and a few values outside it. They should check that parse accepts mixed case and surrounding blanks, that null and arbitrary text give STATE_UNKNOWN, and that "Unknown 7" with a space also gives STATE_UNKNOWN because parseInt rejects the leading blank. They should check each predicate against every defined code. Finally, toString output for every defined code should match what it gives now.

@@ -1,5 +1,8 @@
 /*
- * Describes an IPSec connection by name, integer state and HMC number. Setters pass their own
+ * Describes an IPSec connection by name, integer state and HMC number. The state codes are
+ * published as STATE_ constants; the connection reports its state as a label, answers whether it
+ * is enabled, in transition or in an error condition, and labels parse back to codes through
+ * parseState. Setters pass their own
  * names to addChangedMethod before storing. compareTo orders by connection name and then HMC,
  * equals is true exactly when compareTo returns 0, and hashCode uses the name, which equal objects
  * share. toString turns the state code into a label through StateToString.
@@ -13,6 +16,31 @@
                                    implements NIIPSecConnection
 {
   private static final long serialVersionUID = 1L;
+
+  /*
+   * State codes, with the labels StateToString gives them. Any other code is labelled
+   * "Unknown" followed by the number.
+   */
+  /** Label: Unknown to Server. */
+  public static final int STATE_UNKNOWN_TO_SERVER = -3;
+  /** Label: Unknown Format. */
+  public static final int STATE_UNKNOWN_FORMAT    = -2;
+  /** Label: Unknown. */
+  public static final int STATE_UNKNOWN           = -1;
+  /** Label: Disabled. */
+  public static final int STATE_DISABLED          = 0;
+  /** Label: Enabled. */
+  public static final int STATE_ENABLED           = 1;
+  /** Label: Connecting. */
+  public static final int STATE_CONNECTING        = 2;
+  /** Label: Server Down. */
+  public static final int STATE_SERVER_DOWN       = 3;
+  /** Label: Created. */
+  public static final int STATE_CREATED           = 4;
+  /** Label: Rekeying. */
+  public static final int STATE_REKEYING          = 5;
+  /** Label: Deleting. */
+  public static final int STATE_DELETING          = 6;
     
   private int state;
   private int hmc;
@@ -39,6 +67,48 @@
       return this.state;
   }
 
+  /**
+   * Returns the label for the current state, the same text toString shows after "state = ".
+   */
+  public String getStateDescription()
+  {
+      return StateToString(this.state);
+  }
+
+  /**
+   * True when the state is one of the STATE_ codes, STATE_UNKNOWN_TO_SERVER through STATE_DELETING.
+   */
+  public boolean isStateDefined()
+  {
+      return ( this.state >= STATE_UNKNOWN_TO_SERVER && this.state <= STATE_DELETING );
+  }
+
+  public boolean isEnabled()
+  {
+      return ( this.state == STATE_ENABLED );
+  }
+
+  /**
+   * True while the connection is connecting, rekeying or deleting.
+   */
+  public boolean isInTransition()
+  {
+      return ( this.state == STATE_CONNECTING
+               || this.state == STATE_REKEYING
+               || this.state == STATE_DELETING );
+  }
+
+  /**
+   * True when the connection is unknown to the server, its status has an unknown format, or the
+   * server is down. STATE_UNKNOWN alone means undetermined and is not counted as an error.
+   */
+  public boolean isInErrorState()
+  {
+      return ( this.state == STATE_UNKNOWN_TO_SERVER
+               || this.state == STATE_UNKNOWN_FORMAT
+               || this.state == STATE_SERVER_DOWN );
+  }
+
   public void setConnectionName(String connectionName_)
   {
       addChangedMethod("setConnectionName");
@@ -119,32 +189,69 @@
     }
 
   /**
-   * Maps the codes -3 through 6 to labels; any other code falls to the default, which appends the
-   * number with no space, so 7 becomes Unknown7 while -1 gives plain Unknown.
-   */
-  private String StateToString(int intState_)
+   * Turns a state label, as getStateDescription and toString give it, back into its code.
+   * Matching ignores case and surrounding blanks. "Unknown" directly followed by a number, the
+   * label given to an undefined code, yields that number. Null or any other text yields
+   * STATE_UNKNOWN.
+   */
+  public static int parseState(String label_)
+  {
+      if( null == label_ )
+      {
+          return STATE_UNKNOWN;
+      }
+
+      String label = label_.trim();
+      for( int code = STATE_UNKNOWN_TO_SERVER; code <= STATE_DELETING; code++ )
+      {
+          if( StateToString(code).equalsIgnoreCase(label) )
+          {
+              return code;
+          }
+      }
+
+      String prefix = StateToString(STATE_UNKNOWN);
+      if( label.regionMatches(true, 0, prefix, 0, prefix.length()) )
+      {
+          try
+          {
+              return Integer.parseInt(label.substring(prefix.length()));
+          }
+          catch( NumberFormatException e )
+          {
+              // not a number after the prefix; treat as unknown
+          }
+      }
+      return STATE_UNKNOWN;
+  }
+
+  /**
+   * Maps the STATE_ codes (-3 through 6) to labels; any other code falls to the default, which
+   * appends the number with no space, so 7 becomes Unknown7 while -1 gives plain Unknown.
+   */
+  private static String StateToString(int intState_)
   {
       switch(intState_)
       {
-          case -3:
+          case STATE_UNKNOWN_TO_SERVER:
               return "Unknown to Server";
-          case -2:
+          case STATE_UNKNOWN_FORMAT:
               return "Unknown Format";
-          case -1:
+          case STATE_UNKNOWN:
               return "Unknown";
-          case 0:
+          case STATE_DISABLED:
               return "Disabled";
-          case 1:
+          case STATE_ENABLED:
               return "Enabled";
-          case 2:
+          case STATE_CONNECTING:
               return "Connecting";
-          case 3:
+          case STATE_SERVER_DOWN:
               return "Server Down";
-          case 4:
+          case STATE_CREATED:
               return "Created";
-          case 5:
+          case STATE_REKEYING:
               return "Rekeying";
-          case 6:
+          case STATE_DELETING:
               return "Deleting";
           default:
               return "Unknown" + intState_;
